When an element in the extension registry carries a tag that the builder does not recognise, or no tag name at all, the builder returns null and says nothing. A plug-in author who writes "Port" instead of "port" has no trace of why the element has no effect. We want log output that names the tag and the contributing plug-in: a warning for a missing name or a tag that is wrong only in letter case, and a low-level detail message for any other unmatched tag, since the specialised builders ask this one first. What is returned must stay the same.

createElementObject reads the tag name from the configuration element and compares it with a set of string constants. There are two ways to come out with nothing. A null name returns null immediately, and a name that equals none of the constants falls past the last branch to a bare return null. Neither exit leaves any record, so whoever looks at the running product sees only that an element has had no effect.

The most annoying instance is a letter-case slip. The method comment already admits that matching is exact and that "And" yields null, which makes this a known trap rather than a theoretical one. The extension xml is written by hand in plug-ins, probably by people who never read this class, and the information they need is small: which tag was refused, which plug-in it came from and which spelling was expected. All of that is available at the point where null is returned.

The obvious move would be to warn on every unmatched tag, but that would be wrong here. FeatureExtensionObjectBuilder and ResourceExtensionObjectBuilder both extend this class and call its createElementObject from their own override. They probably do so in order to deal with their own tags when the shared method gives null. For them, null from this method is an ordinary answer, and a warning each time would bury the useful messages under noise on every healthy start.

So I split the cases by how suspicious they are. A tag that equals a known one except for case is almost certainly a typing error and gets a warning that includes the expected spelling. Any other unmatched tag gets a FINE message, which is there for someone who turns it on and silent otherwise. A null name is a warning, because no specialised builder can sensibly choose a node type from it. The one doubtful spot is a specialised builder that deliberately owns a tag differing from a shared one only in case; that would now produce a false warning, though it seems an unlikely naming choice and is worth a quick check.

Accepting the tag regardless of case would be another answer, and I reject it. It would change which nodes get built from xml that exists today, and the documented contract is exact matching. The aim is to explain the null, not to replace it. Throwing is out for the same reason, since the callers rely on receiving null.

Take an element named "Port" contributed by a plug-in called com.example.demo. Today the comparison with "port" is false, the method reaches the end and returns null without a word. With the change it still returns null, but first it walks the known tags, finds that "port" matches when case is ignored, and logs a warning naming the builder class, the tag Port, com.example.demo and the expected tag port. An element named "foo" also still returns null; it matches no known tag in any case, so it produces only the FINE message with its attributes. An element named "port" takes its branch exactly as before and logs nothing.

Identifying the plug-in means asking the configuration element for its contributor, which is a second read of a registry object. Such an object can become invalid if its plug-in goes away, and the call then throws InvalidRegistryObjectException. A diagnostic must not turn a null result into an exception, so the lookup catches precisely that and falls back to a neutral phrase, as it does when there is no contributor at all. I don't catch anything broader, because that would hide real faults.

For the logger I use java.util.logging. It needs no new dependency, and a static logger named after the class can be filtered on its own. The product may have a logging facade of its own, and routing through it later would be a small step, but I would rather not assume one. The builder's runtime class name goes into each message, because the same shared code serves several builders and the logger name alone would not tell them apart. The detail message is guarded by a level check so that the contributor lookup is skipped when nobody is listening.

Two comments have to move with the behaviour. The method comment says that only getName is read from the element, which stops being true once the contributor is consulted, and the overview at the top should say that the null cases are logged. The list of known tags is built from the existing constants, so spellings are not repeated, but a new tag will have to be added there as well as to the chain of checks.

A test should attach a handler to the logger and pin down the levels as well as the results: "Port" gives null and one warning mentioning port, "foo" gives null and no warning, a null name gives null and one warning, and "port" gives a node with no record at all. A further case should have getContributor throw InvalidRegistryObjectException and confirm that null still comes back. Both existing callers compile unchanged, since the signature is untouched.

@@ -3,13 +3,18 @@
  * node, chosen by the element's tag name. Each factory method creates the node, applies the
  * attribute map and then links the node to the given parent. Because setParent calls the parent's
  * setChild, the node is added to its parent while it is being created, so a parent must exist
- * before its children are built. An unknown or null tag name yields null, and nothing is linked.
+ * before its children are built. An unknown or null tag name yields null, and nothing is linked;
+ * both cases are logged, so that an element without effect can be traced to its plug-in.
  */
 package com.cisco.cp.loader.ep.feature;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IContributor;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 
 /**
  * 
@@ -25,15 +30,25 @@
     private static final String MODULE = "module";
     private static final String EMBEDDED_APP = "embeddedApp";
     private static final String PORT = "port";
+
+    // Every tag that createElementObject matches; used only to spot tags with wrong letter case.
+    private static final String[] KNOWN_TAGS = { CONDITION, AND, OR, SOFTWARE_VERSION, SKU, MODULE,
+            EMBEDDED_APP, PORT };
+
+    private static final Logger LOGGER = Logger.getLogger(ExtensionObjectBuilder.class.getName());
     
     /**
-     * Only configElem.getName() is read, and the attributes arrive as a separate map. Tag matching
-     * is exact and case-sensitive, so "And" yields null.
+     * The attributes arrive as a separate map; configElem supplies only the tag name and, for log
+     * messages, the contributing plug-in. Tag matching is exact and case-sensitive, so "And"
+     * yields null and logs a warning.
      */
     public ExtensionElement createElementObject(IConfigurationElement configElem,
             Map<String, String> attributes, ExtensionElement parentElemObject) {
         String elementName = configElem.getName();
         if (elementName == null) {
+            LOGGER.log(Level.WARNING, "{0}: element without a tag name from {1}, attributes {2}",
+                    new Object[] { getClass().getSimpleName(), describeContributor(configElem),
+                            attributes });
             return null;
         }
 
@@ -56,7 +71,43 @@
         } else if (elementName.equals(PORT)) {
             return createPortElemObject(attributes, parentElemObject);
         }
+        logUnmatchedTag(configElem, elementName, attributes);
         return null;
+    }
+
+    /**
+     * Subclasses call createElementObject first and may handle the tag themselves, so an unmatched
+     * tag is normally just a detail. A tag that differs from a known one only in letter case is
+     * most likely a typing error in the extension xml and is logged as a warning.
+     */
+    private void logUnmatchedTag(IConfigurationElement configElem, String elementName,
+            Map<String, String> attributes) {
+        for (String knownTag : KNOWN_TAGS) {
+            if (knownTag.equalsIgnoreCase(elementName)) {
+                LOGGER.log(Level.WARNING, "{0}: unknown tag <{1}> from {2}, expected <{3}>",
+                        new Object[] { getClass().getSimpleName(), elementName,
+                                describeContributor(configElem), knownTag });
+                return;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: no shared element for tag <{1}> from {2}, attributes {3}",
+                    new Object[] { getClass().getSimpleName(), elementName,
+                            describeContributor(configElem), attributes });
+        }
+    }
+
+    /**
+     * Names the contributing plug-in. A registry object that is no longer valid must not turn a
+     * log message into a failure.
+     */
+    private static String describeContributor(IConfigurationElement configElem) {
+        try {
+            IContributor contributor = configElem.getContributor();
+            return contributor == null ? "an unknown plug-in" : contributor.getName();
+        } catch (InvalidRegistryObjectException e) {
+            return "an unknown plug-in";
+        }
     }
 
     private ExtensionElement createSoftwareVersionElemObject(Map<String, String> attributes,
